When a later geocoding candidate gives an English form of an admin area, sub-admin area or locality, it replaces the earlier name only if it consists purely of ASCII letters and digits. A non-Latin name therefore stays even when a later candidate says "New York" or "São Paulo", while one-word names get through. Callers who show these names to readers of Latin script need a choice made at construction, off by default: the first Latin-script name offered for each of these three fields wins, whether or not it has spaces, punctuation or accents. Country handling and existing callers must be unaffected.

The merge keeps the first non-empty admin area, sub-admin area and locality, and then lets a later candidate replace each one if `isEnglish` accepts it. `isEnglish` matches the whole string against `^[a-zA-Z0-9]*`, so one space, hyphen, full stop or accented letter is enough to reject a name. The existing comment admits as much for "New York". The rule is meant to end up with a readable name, but a large share of real place names have more than one word.

Take an admin area where the first candidate gives "ニューヨーク州" and the second gives "New York". Under the present lines the field is already set, `"New York".isEnglish()` is false because of the space, and the result stays "ニューヨーク州". If the pair is "東京都" and "Tokyo", the same code returns "Tokyo". Whether a caller gets a readable name therefore depends on how many words the name has, which is no use to anyone displaying it.

There is a second weakness in the same condition: it looks only at the candidate and never at the name already held. If the localities arrive as "San Jose" and then "Fremont", the present code ends with "Fremont", although "San Jose" was perfectly readable and came first. Geocoders probably put their best match first, so moving away from a good early name loses accuracy for no gain.

The simplest idea is to widen the regular expression so that it allows spaces. I reject that for two reasons. It would change results for everyone who constructs this class today, and some of them may compare or store these names. It would also make the second weakness worse, because with more names passing the check, a later and less relevant candidate would overwrite an earlier one more often. So the new behaviour has to be opt-in, and it has to examine both the current name and the candidate.

I add a constructor parameter, `preferLatinNames`, which defaults to false. The three conditions all go through one private function, `shouldReplace`, which takes the current name and the candidate. With the option off it returns `candidate.isEnglish()`, which is exactly the test made today, so the last passing candidate still wins. With the option on it returns true only when the current name is not in Latin script and the candidate is. Once a Latin name is in place nothing replaces it, which means that the first Latin name wins.

With the option on, the first example gives "New York": the katakana and kanji letters make the current name non-Latin, and the candidate has only Latin letters. "東京都" followed by "Tokyo" still gives "Tokyo". "San Jose" followed by "Fremont" now stays "San Jose", because the current name already qualifies. With the option off, these three cases give "ニューヨーク州", "Tokyo" and "Fremont", as they do now.

For the script test I look only at letters. `isLatinScript` filters the string with `isLetter`, requires at least one letter to remain, and requires each of them to be Latin. Spaces, digits, apostrophes and full stops need no list of their own, so "St. Louis" qualifies without my having to foresee its punctuation. Requiring a letter matters because a bare "10" is not a name in any script; `isEnglish` accepts it, but under the new option it neither replaces a name nor counts as a readable one. A mixed string such as "Tokyo 東京" is not Latin either, so a clean Latin candidate can still replace it.

A letter counts as Latin if it is below U+0250, which covers the basic, supplement and first two extended Latin blocks, or if it lies between U+1E00 and U+1EFF. Vietnamese needs the second range: the "ộ" in "Hà Nội" is U+1ED9. I prefer these plain character comparisons to `Character.UnicodeScript`, which Android offers only from API level 24, and I would have to check the minimum level this app supports before relying on it. A script class in a regular expression is the other route, but its syntax is less certain to behave identically on Android and on a desktop JVM that runs unit tests.

The new parameter goes last, after `geocoderKey`, so Kotlin calls that pass arguments by position or by name keep compiling. A default value alone does not help Java, where `new SmartGeocoder(context, locale, key)` would stop resolving once the constructor takes four parameters. Java callers may well exist, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form. It also gives Java a form without the locale, which is harmless.

I leave the country code and country name out of the option, and the class comment says so. The request is about the three place names, and changing how a country is chosen is a separate decision with different consequences for callers. Three comments also need attention: the opening description should mention that later candidates can replace a name, the note beside the admin area should describe both rules, and the remark on `isEnglish` about empty strings should name `getFromLocation` as the place where emptiness is tested.

Tests should pin down both settings on the same candidate lists. With the option off, "ニューヨーク州" then "New York" keeps the first, and "San Jose" then "Fremont" gives the second. With it on, those give "New York" and "San Jose", and "10" must not replace "東京都". One case each for "São Paulo" and "Hà Nội" covers the two letter ranges. A list with no Latin name at all should keep its first name under either setting. Every case should be run for the sub-admin area and locality as well as the admin area, since each field has its own condition.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a Location into a single merged Address. It uses the platform Geocoder when one
  * is present and falls back to ApiGeocoder otherwise. Country code, country name, admin area,
  * sub-admin area and locality each start empty and are filled from the candidate addresses in
- * order. Any failure is swallowed, and the result always carries the input coordinates, with
+ * order. A later candidate can replace any of the last three, under the rule that preferLatinNames
+ * selects. Any failure is swallowed, and the result always carries the input coordinates, with
  * whatever fields were gathered before the error.
  */
 package com.quavimex.arch.core.common.location.geocoder
@@ -16,8 +17,20 @@
 
  /**
   * The locale goes to both geocoders, but geocoderKey is used only by ApiGeocoder.
+  *
+  * preferLatinNames selects how admin area, sub-admin area and locality are merged when several
+  * candidates supply them. When it is false, a later name replaces the current one only if it is
+  * made purely of ASCII letters and digits, and the last such name wins. When it is true, the first
+  * name in Latin script wins, so "New York" and "São Paulo" qualify too, and a name in another
+  * script is kept only if no candidate offers a Latin one. Country code and country name are not
+  * affected.
   */
- class SmartGeocoder(context: Context, locale : Locale = Locale.US, geocoderKey: String) {
+ class SmartGeocoder @JvmOverloads constructor(
+    context: Context,
+    locale : Locale = Locale.US,
+    geocoderKey: String,
+    private val preferLatinNames: Boolean = false
+ ) {
 
     private val localGeocoder: Geocoder = Geocoder(context, locale)
     private val apiGeocoder: ApiGeocoder = ApiGeocoder(locale, geocoderKey)
@@ -53,11 +66,11 @@
                     if (adminArea.isEmpty()) {
                         adminArea = address.adminArea
                     } else {
-                        // The first value is kept unless a later one is made only of letters and
-                        // digits. For example, "東京都" followed by "Tokyo" ends as "Tokyo". "New
-                        // York" would not replace it, because the space fails the check. The last
-                        // candidate that passes wins.
-                        if (address.adminArea.isEnglish()) {
+                        // The first value is kept unless shouldReplace accepts a later one. For
+                        // example, "東京都" followed by "Tokyo" ends as "Tokyo". By default "New
+                        // York" would not replace it, because the space fails the check. With
+                        // preferLatinNames it would.
+                        if (shouldReplace(adminArea, address.adminArea)) {
                             adminArea = address.adminArea
                         }
                     }
@@ -67,7 +80,7 @@
                     if (subAdminArea.isEmpty()) {
                         subAdminArea = address.subAdminArea
                     } else {
-                        if (address.subAdminArea.isEnglish()) {
+                        if (shouldReplace(subAdminArea, address.subAdminArea)) {
                             subAdminArea = address.subAdminArea
                         }
                     }
@@ -76,7 +89,7 @@
                 if (!address.locality.isNullOrEmpty()) {
                     if (locality.isEmpty()) {
                         locality = address.locality
-                    } else if (address.locality.isEnglish()) {
+                    } else if (shouldReplace(locality, address.locality)) {
                         locality = address.locality
                     }
                 }
@@ -100,8 +113,34 @@
     }
 
     /**
-     * The whole string must be ASCII letters or digits. An empty string also matches, but callers
-     * test for non-empty first.
+     * Decides whether a later, non-empty candidate takes the place of a name that is already set.
+     * By default only the candidate is examined, so the last one that passes wins. With
+     * preferLatinNames a current name in Latin script always stays, so the first Latin one wins.
+     */
+    private fun shouldReplace(current: String, candidate: String): Boolean {
+        if (!preferLatinNames) {
+            return candidate.isEnglish()
+        }
+        return !current.isLatinScript() && candidate.isLatinScript()
+    }
+
+    /**
+     * The whole string must be ASCII letters or digits. An empty string also matches, but
+     * getFromLocation tests for non-empty first.
      */
     private fun String.isEnglish(): Boolean = this.matches("^[a-zA-Z0-9]*".toRegex())
+
+    /**
+     * There must be at least one letter, and every letter must be Latin. Other characters are
+     * ignored, so "St. Louis" qualifies, while "10" and "Tokyo 東京" do not.
+     */
+    private fun String.isLatinScript(): Boolean {
+        val letters = this.filter { it.isLetter() }
+        return letters.isNotEmpty() && letters.all { it.isLatinLetter() }
+    }
+
+    /**
+     * Expects a letter. The second range holds the accented letters of names such as "Hà Nội".
+     */
+    private fun Char.isLatinLetter(): Boolean = this < '\u0250' || this in '\u1E00'..'\u1EFF'
 }
